IssueTransactionParams copies every array it receives, which suggests it is meant to be a fixed snapshot of a transaction. Its getters, however, hand out the internal arrays themselves. Any code that reads a value and then changes the returned array alters the parameters for everything that uses the same instance afterwards, such as issuing a transaction and then writing it offline. The class should really be immutable, and its contract should be documented. Separately, the misspelled commitTranscation sits beside commitTransaction with nothing telling callers which one to use. It should be marked as the legacy spelling.

The nested IssueTransactionParams class has four final byte-array fields: posId, unixTime, gpsCoordinates and transactionSummary. The constructor fills each one with Arrays.copyOfRange(x, 0, x.length), a full copy of the caller's array. That protects the instance from the caller who built it. The four getters then return this.posId and the other fields directly. A reader who receives the array can write into it, and that change becomes part of the parameters object. The `final` only fixes the reference, not the contents, so the defensive copy in the constructor covers just one of the two ways in.

This matters because the interface takes the same params type in issueTransaction and writeOfflineTransaction. In MIFAREIdentity, writeOfflineTransaction calls issueTransaction(issueParams) and then commitTransaction() on the same object. If any step along that path pads, masks or reorders bytes in place in a getter's result, the next step sees data that the caller never supplied. Nothing in the params class stops this today. The object looks immutable from its constructor but is not.

Take an example. A caller builds the params with posId {0x01, 0x02}. Some code calls getPosId() and sets element 0 to 0x7F on the returned array. Today a later getPosId() returns {0x7F, 0x02}, because both calls return the same array. With the change, the first call returns a fresh copy, the write lands in that copy, and the later getPosId() still returns {0x01, 0x02}. The caller's original array is untouched in both cases, since the constructor already copied it.

I want the class to be a real value object: copy on the way in and copy on the way out. I will add one private static helper, copy(byte[]), and use it in the constructor and in all four getters. It wraps the same Arrays.copyOfRange(source, 0, source.length) call the constructor already makes. The copy logic then lives in one place and keeps the file's current idiom. I considered clone(), but the file already uses Arrays, and keeping one idiom is cleaner. A null argument still fails the same way as today, with a NullPointerException from reading source.length inside the copy. Nothing about construction changes for callers who pass valid arrays.

Returning copies costs one small allocation per getter call. The arrays hold a POS identifier, a time value, coordinates and a summary. They are tiny next to the NFC round trip that follows, so the cost does not matter. A caller that relied on writing through a getter to change the params would stop seeing that effect. Such a caller was already working against the intent the constructor expresses. Anyone who needs different values should build a new params object.

I will also write down the contract where it applies. A class-level comment will say that the instance is immutable, that arrays are copied in both directions, and that it is safe to reuse one instance across issueTransaction and writeOfflineTransaction. The constructor gets parameter descriptions, and each getter states that it returns a copy. That way the next maintainer does not "optimise" the getters back into returning the fields. These comments describe only what the new lines actually do.

The other awkward spot is in the interface itself. commitTranscation and commitTransaction are declared next to each other. MIFAREIdentity implements both, and its own code calls commitTransaction. The misspelled name is clearly the legacy one, but a reader of the interface cannot tell which to use. I will not remove or rename it, because that would break any existing caller and the implementing class. Instead I will mark it @Deprecated and add a Javadoc @deprecated note that points to commitTransaction(). Existing code keeps compiling and gets the same result; at most it sees a deprecation warning.

I thought about making commitTranscation a default method that delegates to commitTransaction. I rejected that for two reasons. Default methods need a language level that this file does not yet show it relies on. And MIFAREIdentity already supplies its own body, so a default would add nothing there. An annotation and documentation are the smallest changes that make the intended name clear.

Several things stay as they are. The getter names and return types do not change, and neither does the constructor signature, so every existing construction and read site compiles unchanged. CardDetails is untouched. Its public mutable fields belong to a different kind of object, a filled-in report rather than an input snapshot, and changing them is a separate question. No method on the interface changes signature, so the implementing class needs no edits.

A test should pin down four behaviours. It should build params from arrays, mutate the arrays returned by each of the four getters, and check that a second call to each getter returns the original bytes. It should check that two calls to the same getter return equal contents but different array instances. It should keep the existing guarantee: mutating the arrays passed to the constructor afterwards has no effect on the getters. Finally, it should check that an empty array, such as a zero-length transactionSummary, is copied and returned as a zero-length array rather than causing an error.

@@ -22,6 +22,14 @@
 
     void writeOfflineTransaction(IssueTransactionParams params);
 
+    /**
+     * Misspelled alias of {@link #commitTransaction()}, kept so that existing
+     * callers continue to compile. New code should call
+     * {@link #commitTransaction()} instead.
+     *
+     * @deprecated use {@link #commitTransaction()} instead.
+     */
+    @Deprecated
     byte[] commitTranscation();
 
     byte[] commitTransaction();
@@ -59,33 +67,66 @@
         }
     }
 
+    /**
+     * Immutable set of values that describe a transaction issued to the card.
+     * <p>
+     * Every array handed to the constructor is copied, and every getter returns
+     * a fresh copy, so neither the code that built the parameters nor code that
+     * reads them can change what later operations see. This makes it safe to
+     * pass the same instance to {@link IMIFAREIdentity#issueTransaction} and
+     * {@link IMIFAREIdentity#writeOfflineTransaction} one after another.
+     */
     public static class IssueTransactionParams {
         private final byte[] posId;
         private final byte[] unixTime;
         private final byte[] gpsCoordinates;
         private final byte[] transactionSummary;
 
+        /**
+         * Creates the parameters from copies of the given arrays.
+         *
+         * @param posId identifier of the point of sale
+         * @param unixTime time of the transaction
+         * @param gpsCoordinates location of the transaction
+         * @param transactionSummary summary of the transaction
+         */
         public IssueTransactionParams(byte[] posId, byte[] unixTime, byte[] gpsCoordinates, byte[] transactionSummary) {
-            this.posId = Arrays.copyOfRange(posId, 0, posId.length);
-            this.unixTime = Arrays.copyOfRange(unixTime, 0, unixTime.length);
-            this.gpsCoordinates = Arrays.copyOfRange(gpsCoordinates, 0, gpsCoordinates.length);
-            this.transactionSummary = Arrays.copyOfRange(transactionSummary, 0, transactionSummary.length);
+            this.posId = copy(posId);
+            this.unixTime = copy(unixTime);
+            this.gpsCoordinates = copy(gpsCoordinates);
+            this.transactionSummary = copy(transactionSummary);
         }
 
+        /**
+         * @return a copy of the point of sale identifier
+         */
         public byte[] getPosId() {
-            return this.posId;
+            return copy(this.posId);
         }
 
+        /**
+         * @return a copy of the transaction time
+         */
         public byte[] getUnixTime() {
-            return this.unixTime;
+            return copy(this.unixTime);
         }
 
+        /**
+         * @return a copy of the transaction location
+         */
         public byte[] getGpsCoordinates() {
-            return this.gpsCoordinates;
+            return copy(this.gpsCoordinates);
         }
 
+        /**
+         * @return a copy of the transaction summary
+         */
         public byte[] getTransactionSummary() {
-            return this.transactionSummary;
+            return copy(this.transactionSummary);
+        }
+
+        private static byte[] copy(byte[] source) {
+            return Arrays.copyOfRange(source, 0, source.length);
         }
     }
 }
